Once a page is marked as read, there is no way to take the mark back. The only route is to pass raw SQL through directExecute, which means quoting links by hand and getting no result back. Users should be able to mark a single page as unread again. They should also be able to clear the read history for one site (all links under its base address) or for everything. Each operation should report what it actually removed, and should follow the same open/close and locking rules as the rest of the adapter.

The adapter keeps one table, history, with a unique page_link column, and exposes three operations on it: markPageAsRead inserts a link, isPageRead checks for an exact match, and getAllHistoryList returns every stored link as a JSON object. Nothing removes a row. Once markPageAsRead has succeeded for a link, isPageRead answers true for it forever, and a second markPageAsRead answers false because insertOrThrow hits the unique constraint. The class's own purpose, tracking what a reader has read, naturally includes letting the reader undo that. It also includes resetting the history of one site when the reader starts over.

Today the only escape hatch is directExecute. A caller who wants to forget a link has to build a statement like DELETE FROM history WHERE page_link = 'x' as a string. That means quoting the link correctly, and page links can contain apostrophes. The caller gets no indication of whether anything was deleted, and any failure is thrown at them, because directExecute deliberately does not catch. The test code uses directExecute("DELETE FROM history") to empty the table. That shows the need is real, and that removing history is currently done by writing SQL outside the class.

I want two public operations. The first, markPageAsUnread(link), deletes the row whose page_link equals link exactly, using a bound argument so no quoting is involved. It returns true only when a row was actually removed. The second, clearHistory(baseUrl), removes every link that starts with baseUrl and returns how many rows went. A null or empty baseUrl clears the whole table. I considered a single method with a "wipe everything" flag. But the baseUrl parameter already travels through isPageRead and getAllHistoryList, so taking the same argument and letting an empty one mean "no restriction" fits the existing signatures better.

Both methods follow the pattern the other operations use, and I copy it rather than invent a new one. They take LOCK_DB and open the database only if db is null or closed. They do the work inside a try, then close only if they did the opening. A caller who called open() beforehand keeps their handle across the new calls, exactly as with markPageAsRead. I am not factoring the open-if-needed block into a helper here. That would touch every existing method and is a separate concern from adding removal.

Error handling mirrors the write path. markPageAsRead swallows any Exception from insertOrThrow and reports false, so markPageAsUnread does the same. The delete runs through SQLiteDatabase.delete. If open() fell back to a read-only handle, that delete throws. It also gives false for a null link, because delete binds a null argument as NULL, which matches no row. In both cases the result is false rather than an exception reaching the caller. For clearHistory a plain 0 would be ambiguous between "nothing matched" and "the delete failed". So the count starts at -1 and stays there on failure, echoing the -1 sentinel markPageAsRead uses internally.

The prefix match needs care. The obvious choice is LIKE with baseUrl plus "%", but then any "%" or "_" inside the URL becomes a wildcard. That would need an escape helper and an ESCAPE clause. Instead I compare substr(page_link, 1, length(?)) = ? and bind baseUrl twice. In SQLite, substr and length both count characters on text values, so the comparison is an exact, case-sensitive prefix test with no special characters. Computing the length in Java and binding it as a number would count UTF-16 units, which could disagree with SQLite for characters outside the basic plane. Letting SQLite measure the same string it compares avoids that. The clause lives in a private constant next to DATABASE_CREATE_HISTORY, with a comment explaining why it is bound twice.

For the whole-table case I pass "1" as the where clause and no arguments. The platform documents that as the way to delete every row and still get the number of deleted rows back. A null where clause is not guaranteed to report a count. The table schema, the file name, VERSION_DB and the stored format are untouched. The new methods only delete rows from the existing table, so saved data stays compatible and onUpgrade does not come into play.

Some edge cases follow from plain prefix semantics. clearHistory("http://a") also removes "http://ab/page", because the comparison knows nothing about URL structure. I document the match as a plain character prefix and leave it to callers to pass the base address as they pass it elsewhere. Links stored in a different case are not matched, since = uses the binary collation. Unmarking a link that was never marked, or unmarking it twice, gives false, because delete reports zero rows.

The documentation has to follow the behaviour. The class header gains a sentence saying read marks can be taken back. The comment on the unique constraint currently says markPageAsRead returns false for a second insert. That stays true only until the row is removed, so it should say so. The example in markPageAsRead's comment ("marking "x" twice gives true, then false") gets a follow-up: after markPageAsUnread("x"), marking "x" again gives true. isPageRead's comment gains a note that removed rows no longer count.

getAllHistoryList also takes baseUrl, but its body never reads it; every stored link is returned. Once clearHistory treats its baseUrl as a prefix, a reader could easily assume the list is filtered the same way. So I state in the list's comment that baseUrl does not filter there. I am not changing getAllHistoryList's behaviour, since existing callers get the full list today. For the same reason I leave isPageRead's exact-match behaviour alone, even though it carries an unused baseUrl too.

directExecute keeps its contract: it runs any SQL and lets exceptions through. Its comment gets one sentence saying removing read marks no longer needs it, so new code reaches for the named methods. The test's directExecute("DELETE FROM history") keeps working unchanged, and the comment's claim that it is unlike the other methods in not catching stays true, because both new methods catch.

Concretely, under the present code, after markPageAsRead("x") returns true, isPageRead("x", base) returns true and stays true. A second markPageAsRead("x") returns false, and there is no call that changes either answer. With the new methods, markPageAsUnread("x") returns true. isPageRead("x", base) then returns false, markPageAsUnread("x") again returns false, and markPageAsRead("x") returns true once more.

For a prefix example, suppose "http://a/x" and "http://b/y" are stored. Today the only way to drop one site's marks is a hand-written DELETE through directExecute. With the new code, clearHistory("http://a") returns 1 and leaves getAllHistoryList returning a single object for "http://b/y". A following clearHistory("") returns 1 and empties the table. A further clearHistory("") returns 0, which is distinct from the -1 of a failed delete.

A test should pin down the following. markPageAsUnread is true once and false after that. isPageRead flips back to false after unmarking. A link can be marked again after being unmarked. clearHistory with a prefix removes only the matching links and returns their count. A prefix containing "%" or "_" matches literally rather than as a wildcard. An empty baseUrl clears everything and returns the number of rows that were there. It would also be worth checking that calling both methods between an explicit open() and close() leaves the caller's handle open.

@@ -5,6 +5,9 @@
  * no open handle exists, does its work, and closes again only if it did the opening. A caller that
  * calls open() first therefore keeps one handle across several operations and must call close()
  * itself.
+ *
+ * Read marks can also be taken back, one link at a time, for every link under a base address, or
+ * for the whole table, without callers writing SQL of their own.
  */
 package com.calriren.scp.foundation.db.online.database;
 
@@ -41,8 +44,16 @@
     private static DBHistoryAdapter dbHistoryAdapter;
 
     /**
+     * Selects the rows whose page_link starts with the bound prefix, which is bound twice. substr
+     * and length both count characters, so the comparison is an exact, case-sensitive prefix test
+     * and, unlike LIKE, treats "%" and "_" as ordinary characters.
+     */
+    private static final String WHERE_LINK_PREFIX = "substr(page_link, 1, length(?)) = ?";
+
+    /**
      * The unique constraint on page_link makes a second insert of the same link fail, so
-     * markPageAsRead returns false for it.
+     * markPageAsRead returns false for it until markPageAsUnread or clearHistory has removed the
+     * row again.
      */
     private static final String DATABASE_CREATE_HISTORY =
             "create table history (id integer primary key autoincrement, "
@@ -92,7 +103,8 @@
     /**
      * Returns true only when the insert created a new row. insertOrThrow throws on a duplicate
      * link or any other failure, the exception is swallowed and toreturn stays -1. For example,
-     * marking "x" twice gives true, then false.
+     * marking "x" twice gives true, then false. After markPageAsUnread("x") has removed the row,
+     * marking "x" again gives true.
      */
     public boolean markPageAsRead(String link){
         ContentValues values = new ContentValues();
@@ -133,15 +145,17 @@
         return return_result;
     }
 
-
-    /**
-     * True when a row whose page_link equals link exactly exists; an SQLException leaves the
-     * result false.
-     */
-    public boolean isPageRead(String link, String baseUrl) {
-        boolean toreturn = false;
-
+    /**
+     * Takes back the read mark of one link. Returns true only when a row whose page_link equals
+     * link exactly was deleted, so unmarking a link that was never marked, or unmarking it twice,
+     * gives false. A failed delete, for example through a read-only handle or with a null link, is
+     * swallowed and also gives false. For example, after marking "x", unmarking "x" gives true,
+     * then false.
+     */
+    public boolean markPageAsUnread(String link) {
         boolean need_open;
+        int deleted = 0;
+
         synchronized (LOCK_DB) {
             need_open = true;
             if (db != null) {
@@ -149,6 +163,39 @@
                     need_open = false;
                 }
             }
+            if (need_open) {
+                open();
+            }
+
+            try {
+                deleted = db.delete("history", "page_link = ?", new String[]{link});
+            } catch (Exception ex) {
+            }
+
+            // Same rule as in markPageAsRead: only a handle opened here is closed here.
+            if (need_open) {
+                close();
+            }
+        }
+        return deleted > 0;
+    }
+
+
+    /**
+     * True when a row whose page_link equals link exactly exists; an SQLException leaves the
+     * result false. Links removed by markPageAsUnread or clearHistory no longer count as read.
+     */
+    public boolean isPageRead(String link, String baseUrl) {
+        boolean toreturn = false;
+
+        boolean need_open;
+        synchronized (LOCK_DB) {
+            need_open = true;
+            if (db != null) {
+                if (db.isOpen()) {
+                    need_open = false;
+                }
+            }
 
             if (need_open) {
                 open();
@@ -180,7 +227,9 @@
 
     /**
      * Builds one JSON object per distinct stored link, {"page_link": link, "is_read": true}, in
-     * query order. An empty table or an SQLException yields an empty array.
+     * query order. An empty table or an SQLException yields an empty array. baseUrl does not
+     * filter the list; every stored link is returned, whereas clearHistory does treat its baseUrl
+     * argument as a link prefix.
      */
     public JSONArray getAllHistoryList(String baseUrl) {
         JSONArray toreturn = new JSONArray();
@@ -238,6 +287,52 @@
     }
 
     /**
+     * Removes the read marks of every link that starts with baseUrl and returns how many rows were
+     * removed. A null or empty baseUrl clears the whole table. The match is a plain character
+     * prefix, so "http://a" also removes "http://ab/page". A failed delete is swallowed and
+     * reported as -1, which callers can tell apart from 0 for nothing matched. For example, with
+     * "http://a/x" and "http://b/y" stored, clearHistory("http://a") returns 1 and leaves
+     * "http://b/y" marked.
+     */
+    public int clearHistory(String baseUrl) {
+        boolean need_open;
+        int deleted = -1;
+
+        synchronized (LOCK_DB) {
+            need_open = true;
+            if (db != null) {
+                if (db.isOpen()) {
+                    need_open = false;
+                }
+            }
+            if (need_open) {
+                open();
+            }
+
+            String whereClause;
+            String[] whereArgs;
+            if (TextUtils.isEmpty(baseUrl)) {
+                // "1" removes every row and, unlike a null clause, still reports how many.
+                whereClause = "1";
+                whereArgs = null;
+            } else {
+                whereClause = WHERE_LINK_PREFIX;
+                whereArgs = new String[]{baseUrl, baseUrl};
+            }
+
+            try {
+                deleted = db.delete("history", whereClause, whereArgs);
+            } catch (Exception ex) {
+            }
+
+            if (need_open) {
+                close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the column value into jObj under the same key, turning null or empty into "", and
      * returns the stored string.
      */
@@ -258,7 +353,9 @@
 
     /**
      * Runs the given SQL with the same open-if-needed pattern; unlike the other methods, an
-     * exception from execSQL is not caught and reaches the caller.
+     * exception from execSQL is not caught and reaches the caller. Removing read marks does not
+     * need it: markPageAsUnread and clearHistory cover single links, base addresses and the whole
+     * table.
      */
     public void directExecute(String query){
         synchronized (LOCK_DB) {
